Printing the name line several times today means writing that many separate calls or a loop in every caller. Let callers ask for the line a chosen number of times in one call. Zero should print nothing, and a negative count should be refused before any output. Existing calls must keep printing exactly one line.

Each announcement method prints one fixed line per call. The header comment says so directly: calling one method twice prints the line twice. The only parameter, as announceName48 shows, is an args array that the body never reads, so a caller has no way to say how many lines it wants. Anyone who needs five has to write five calls or their own loop, although the repetition belongs with the class that owns the line.

I want a separate method that takes an int count. Giving meaning to args, for instance by reading a number from it, would be the wrong route, because callers may pass anything there today and still get one line. The new method loops over announceName48 rather than printing the literal itself. The comment on announceName48 already warns that a change to the literal must be repeated in all forty-eight methods, and another copy would make that worse. Passing null is safe because announceName48 ignores its argument.

With announceName48, an array holding "3" gives one line, and it still does afterwards. With announceNameRepeated, 3 gives three lines and 0 gives none, since the loop condition fails at once. For -1 a bare loop would also print nothing and hide a caller's arithmetic mistake, so I throw IllegalArgumentException with the message "times must not be negative: -1" before the loop starts. Each line is its own println, so output from other threads can land between the repeats; I accept that, as separate calls behave the same way.

Two comments would become false and need mending. The header claims that no method calls another, which then holds only for the forty-eight, and announceName48 is described as the final method of the class. A test should capture System.out and pin down the output for 0, 1 and 3, check that -1 throws with nothing written, and confirm that announceName48 still prints a single line.

@@ -1,9 +1,10 @@
 /*
  * Forty-eight static methods, each writing the same fixed string literal to standard output
  * followed by a line separator. The class declares no fields, so nothing carries over between
- * calls, and calling one method twice prints the line twice. No method calls another, so control
- * goes straight from the caller to System.out and back. Callers may invoke them in any order and
- * from any thread.
+ * calls, and calling one method twice prints the line twice. None of these calls another, so
+ * control goes straight from the caller to System.out and back. announceNameRepeated stands apart:
+ * it prints the line a chosen number of times by calling announceName48. Callers may invoke them
+ * in any order and from any thread.
  */
 package cn.talrolor.make.demo8;
 
@@ -210,10 +211,23 @@
 	}
 
 	/**
-	 * Final method of the class, and its output matches announceName01's. Any change to the
+	 * Last of the numbered methods, and its output matches announceName01's. Any change to the
 	 * literal must be repeated in all forty-eight methods to keep them alike.
 	 */
 	public static void announceName48(String[] args) {
 		System.out.println("Mpfxbo93744");
 	}
+
+	/**
+	 * Prints the line the given number of times, one after another. Zero prints nothing, and a
+	 * negative count is rejected before anything is printed.
+	 */
+	public static void announceNameRepeated(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			announceName48(null);
+		}
+	}
 }
